On the policy interpretation screen, tapping a row twice in quick succession opens the social insurance or medical insurance screen twice. Tapping one row and then the other before the first screen appears stacks both. The user then has to press back several times to get back. The same can happen when a row is tapped just after the back button, while this screen is already closing. Each deliberate tap should open exactly one screen. Rows should work normally again once the user returns here.

The shared click listener handles all three views on this screen. For either insurance row it builds an Intent, points it at SocialInsuranceActivity or MedicalInsuranceActivity, and calls startActivity right away. The listener keeps no state between clicks. Each click that arrives is acted on at once.

That is the cause of the duplicate screens. startActivity does not bring the new screen to the front synchronously. Between the call and the moment this activity is paused, the rows stay visible and clickable. Any second tap in that window runs the same branch again. A double tap of about a hundred milliseconds on the social insurance row therefore produces two SocialInsuranceActivity instances, one on top of the other. Returning here takes two presses of back.

The mixed case is worse. A tap on the social row followed quickly by a tap on the medical row puts MedicalInsuranceActivity on top of SocialInsuranceActivity. The user lands on a screen they did not finally choose, with an unexpected screen behind it.

The back case has a similar gap. If back is tapped and a row is tapped a moment later, finish has already been requested, but the row branch still starts its screen. That screen then opens from an activity that is going away. Pressing back from it skips this screen entirely, which is surprising.

A time-based debounce compares the clock with the last click and drops clicks within some interval. It would hide the double tap, but the interval is arbitrary. A slow device that takes longer than the interval to show the new screen still lets the second tap through, and a long interval makes the screen feel unresponsive after the user comes back.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. It only matters if the target is already on top when the second Intent is processed. In a fast double tap that is not guaranteed, and the flag does nothing for the social-then-medical case.

I prefer to tie the guard to the screen's real lifecycle. A boolean field, itemScreenOpening, is set when a row starts its screen. While it is set, further row clicks are ignored. It is cleared in onResume, which runs when this screen first comes to the front and again whenever the user returns to it. So there is no timing constant, and the guard lifts exactly when the rows are usable again.

The row branches share the same two steps on the Intent built before the switch: set the class, start. I move those steps into one private helper, openItemScreen, which takes the target class. The check, the flag and the start live in one place for both rows. The helper also returns early when isFinishing() is true, which covers a row tapped after back. The back branch stays exactly as it is and still just calls finish. Blocking back while a row is opening would gain nothing.

The Intent is now created inside the helper, only when a screen is actually started. The comment about a fresh Intent built for every click, which the back branch never uses, would become false, so it goes. The comment about other ids being ignored stays true and stays. The class-level comment still describes the behaviour correctly: each row starts its screen and leaves this one on the stack.

For edge cases, the flag is set before startActivity is called, so a click arriving during the call is already blocked. The field starts as false, and onResume also runs on first show, so the first tap after the screen opens always works. If the user comes back via back from SocialInsuranceActivity, onResume clears the flag, and tapping the medical row then opens MedicalInsuranceActivity normally. One theoretical gap remains. If startActivity threw, the flag would stay set, but both targets are activities of this app, and an exception there would end the app anyway.

To check the result, take a double tap on the social row. Today it yields two SocialInsuranceActivity instances. With the guard, the first tap opens one and the second returns from openItemScreen immediately. For social then medical within a moment, today both open. With the guard, only SocialInsuranceActivity opens.

A test should pin down four things. Two performClick calls on one row start only one activity. Clicks on both rows before resuming start only the first. After the screen resumes, a row click starts its activity again. A row click after the back button starts nothing. Other screens start this one with a plain setClass Intent and only expect it to open, so callers notice no difference.

@@ -27,6 +27,11 @@
 
 	private RelativeLayout medicalInsuranceItem;
 	private RelativeLayout socialInsuranceItem;
+
+	// Set once a row has started its screen and cleared when this screen is in front again.
+	// While it is set, row clicks are ignored so that a quick double tap (or a tap on the
+	// other row right after) cannot stack several screens on top of this one.
+	private boolean itemScreenOpening = false;
 	
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -36,6 +41,13 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a row's screen: rows may open again.
+		itemScreenOpening = false;
 	}
 	
 	@Override
@@ -63,19 +75,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// A fresh Intent is built for each click. The back branch never uses it.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.normal_title_back:
 				PolicyInterpretationActivity.this.finish();
 				break;
 			case R.id.activity_social_insurance_item:
-				intent.setClass(PolicyInterpretationActivity.this, SocialInsuranceActivity.class);
-				startActivity(intent);
+				openItemScreen(SocialInsuranceActivity.class);
 				break;
 			case R.id.activity_medical_insurance_item:
-				intent.setClass(PolicyInterpretationActivity.this, MedicalInsuranceActivity.class);
-				startActivity(intent);
+				openItemScreen(MedicalInsuranceActivity.class);
 				break;
 			// Views with other ids are ignored. Only the three views registered in initListeners
 			// reach this listener.
@@ -85,4 +93,18 @@
 		}
 	};
 
+	/**
+	 * Starts the screen of a row, unless a row has already started its screen and this
+	 * screen has not come back to the front since, or this screen is already finishing.
+	 */
+	private void openItemScreen(Class<?> target) {
+		if (itemScreenOpening || isFinishing()) {
+			return;
+		}
+		itemScreenOpening = true;
+		Intent intent = new Intent();
+		intent.setClass(PolicyInterpretationActivity.this, target);
+		startActivity(intent);
+	}
+
 }
